The email field editor provider is harder to read than its small job warrants. The conversion from the general editor to the email view is written out in more than one method, the creation of the view is tangled up with the unchecked handling of the list it sends back, and the layout code overwrites its own incoming position, so the same name means two different things within one method. Please tidy this up so that each conversion lives in one place and the placement arithmetic reads plainly. Size, position, returned row height and update behaviour must all stay exactly as they are.

This class sits between a general field-editor framework and one concrete view, and most of its awkwardness comes from that border. The editor comes back from getEditor() as something that has to be cast to EMDocumentEmailView before any email-specific method can be called, and both updateUI and layoutUI write that cast out for themselves. Nothing is broken by it, but the knowledge that this provider's editor is always an email view is stated twice, when it is really one fact that follows from what createEditor returns.

The second crossing is in createEditor. The view reports its list through an ObjectBlock whose invoke takes a plain Object, so the provider casts it to ArrayList<EMDocumentEmailFieldItem>. That cast is unchecked, and it sits inside an anonymous class that is itself the last argument of a long constructor call. A reader who wants to know which view is built, and in which mode, has to read past the callback to find the end of the statement. I want createEditor to state the construction only, with the callback built by a private method next to it.

The third point is layoutUI. It receives curX and curY as the place where the field should start, then assigns new values to both before calling measureView. After those assignments curX is no longer the caller's column but the left edge of the view, and the comment saying that the content lines up with curX is only right if one remembers the earlier value. The locals defWidth and defHeight mislead a little too: the width is already capped by maxWidth, and the height is whatever the view calculates, so neither is really a default.

For the casts, a private getEmailView() is enough. I considered keeping the typed view in a field filled by createEditor, but that would be a second reference to the object getEditor() already supplies, and the two could drift apart if the base class ever replaces its editor. Going through getEditor() on each call keeps today's behaviour, including when the lookup happens. In updateUI the view is still obtained before the other arguments are evaluated, and getField() is still passed with the type it has now, so the call resolves to the same method.

The callback keeps its body and its qualified call to listItemsChanged. As the unchecked cast is deliberate, I put a suppression for that one warning on invoke alone, with a short comment on why the cast is needed. I prefer that to annotating createEditor or the whole class, since a wider suppression could hide a later cast that deserves a look. It has no effect at run time.

In layoutUI I leave the parameters alone and give the results their own names: viewX, viewY, viewWidth and viewHeight. Take curX 20, curY 100, maxWidth 500, a densified width of 300, a view 30 tall, an editor offset of 6 and a small hit size of 44. The present lines turn curX into 14 and curY into 107, measure the view at 300 by 30 and return 44. The new ones compute viewX as 14 and viewY as 107, pass the same size and return 44.

The edges hold as well. With a view 60 tall and the same hit size, the row is 60, the vertical shift is 0 and 60 is returned, both before and after. With maxWidth 200 the width is 200 in both forms. A view 31 tall gives 13 / 2, which integer division makes 6, and the expression keeps that rounding. I also keep the order of the calls on the view and the theme, although I doubt anything depends on it.

No caller has to change. EMDocumentEmailField constructs this provider, and the constructor is not involved; the signatures of the overriding methods stay as they are and both new methods are private. A test worth having would pin down layoutUI with a recording container: one view shorter than the hit size and one taller, a nonzero editor offset, and a narrow maxWidth, checking the measured rectangle and the returned height. A second could invoke the block handed to the view and check that the list reaches the document field.

@@ -21,12 +21,20 @@
 	{
 		EMDocumentFieldButtonMode mode = this.getIsEditSchemaMode() ? EMDocumentFieldButtonMode.EDIT_SCHEMA_MODE : EMDocumentFieldButtonMode.EDITOR;
 		
-		return new EMDocumentEmailView(this.getContextId(), buttonStyle, this.getDocType(), this.getFieldId(), mode, new ObjectBlock() {
+		return new EMDocumentEmailView(this.getContextId(), buttonStyle, this.getDocType(), this.getFieldId(), mode, this.createEmailsChangedBlock());
+	}
+	
+	// The view passes its whole list back as a plain Object, so the cast to the item list is
+	// unchecked. This is the only place that does it.
+	private ObjectBlock createEmailsChangedBlock()
+	{
+		return new ObjectBlock() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void invoke(Object emails) {
 				EMDocumentEmailFieldEditorProvider.this.listItemsChanged((ArrayList<EMDocumentEmailFieldItem>)emails);
 			}
-		});
+		};
 	}
 	
 	private void listItemsChanged(ArrayList<EMDocumentEmailFieldItem> emails)
@@ -41,13 +49,18 @@
 		this.notifyDocumentUpdated();
 	}
 	
+	// The editor of this provider is always the email view built by createEditor.
+	private EMDocumentEmailView getEmailView()
+	{
+		return (EMDocumentEmailView)this.getEditor();
+	}
+	
 	@Override
 	public void updateUI(boolean canEdit, boolean immediate)
 	{
 		_canEdit = canEdit;
 		
-		EMDocumentEmailView emailView = (EMDocumentEmailView)this.getEditor();
-		emailView.updateUIWithField(this.getDocument(), this.getField(), canEdit, this.getIsEditSchemaMode());
+		this.getEmailView().updateUIWithField(this.getDocument(), this.getField(), canEdit, this.getIsEditSchemaMode());
 	}
 	
 	boolean _canEdit;
@@ -55,21 +68,20 @@
 	@Override
 	public int layoutUI(CPViewBase containerView, int curX, int curY, int maxWidth)
 	{
-		EMDocumentEmailView emailView = (EMDocumentEmailView)this.getEditor();
+		EMDocumentEmailView emailView = this.getEmailView();
 		
-		int defWidth = Math.min(maxWidth, NativeUIUtility.utility().densify(EMDocumentEmailField.defaultFieldWidth));
-		int defHeight = emailView.getCalculatedHeight();
-        
-		int editorOffset = emailView.getEditorOffset();
+		int viewWidth = Math.min(maxWidth, NativeUIUtility.utility().densify(EMDocumentEmailField.defaultFieldWidth));
+		int viewHeight = emailView.getCalculatedHeight();
+		
 		// Shifts left by the view's editor offset so its inner content lines up with curX.
-		curX = curX - editorOffset;
+		int viewX = curX - emailView.getEditorOffset();
 		
 		// Worked case: a view 30 tall with small hit size 44 gives a row of 44 and a top offset of
 		// (44 - 30) / 2 = 7, using integer division.
-		int rowHeight = Math.max(defHeight, this.getCurrentTheme().getSmallHitSize());
+		int rowHeight = Math.max(viewHeight, this.getCurrentTheme().getSmallHitSize());
 		//center the editor vertically within the row
-		curY += (rowHeight - defHeight) / 2;
-		containerView.measureView(emailView, curX, curY, defWidth, defHeight, 1.0);
+		int viewY = curY + (rowHeight - viewHeight) / 2;
+		containerView.measureView(emailView, viewX, viewY, viewWidth, viewHeight, 1.0);
 		return rowHeight;
 	}
 }
